The direction to the pick-up point details sheet packs the chosen point and the shipping method id into a Bundle, but nothing here unpacks it. The destination has to repeat both key strings and do its own casts, and a typo there only surfaces as a null at run time. Please offer a typed way to read both values back, next to the code that writes them. If a value is missing or has the wrong type, it should fail with an IllegalArgumentException that names the key. Existing callers and the key strings must stay as they are.

The present code covers only half of a contract. The arguments getter writes the pick-up point under "czSkPickUpPoint" and the id under "shippingMethodId", and its own comment says that the destination must read the same keys. That sentence is the only thing tying the two ends together. The strings are literals inside the put calls, so a reader has to copy them by hand, and the compiler cannot notice when a copy drifts.

A concrete case shows the cost. Suppose create receives a point P and the id "courier-7". The Bundle then holds P and "courier-7" under those two keys. A destination that asks for "shippingMethodID" gets null from getString, with no hint that the key is wrong. With the new reader, passing that same Bundle to readArguments gives an Args whose pickUpPoint is P and whose shippingMethodId is "courier-7", and no key is typed at the call site.

I put the reader in the companion object beside create, because the writer and the reader should change together. The two keys become private constants there, and the nested private class can use them as well. Publishing the constants alone would remove the typo risk, but each reader would still have to choose between the Parcelable and the Serializable accessor, cast the result and decide what a null means. A function that returns both values typed and non-null settles all of that in one place.

The point needs some care, since the writer has two ways to store it. It calls putParcelable when CzSkPickUpPoint is Parcelable, and putSerializable when it is only Serializable. Repeating that class check in the reader would add a second pair of branches that must stay in step with the first. Bundle.get returns the stored object in either case, so a single safe cast to CzSkPickUpPoint is enough. That method is deprecated on recent Android versions in favour of typed accessors, so I suppress the warning on that one declaration and explain in a comment why get fits here.

The class loader matters too. A Bundle that has been through a Parcel, for example after the process was killed and the screen restored, may not know the app's classes when it unpacks the point. The reader therefore sets the loader of CzSkPickUpPoint on the Bundle before the first lookup. This changes the loader of the Bundle that the caller passes in, but leaves its entries alone. I accept that because the arguments contain only one app class, and its loader is the one needed to unpack it.

For failures I choose IllegalArgumentException with the key in the message. A Bundle that holds P but no id now stops with a message that names "shippingMethodId", where a plain getString would hand back null and let the sheet carry on. A value of the wrong type ends the same way: the safe cast turns a foreign object under the point key into null, and getString returns null when the stored value is not a string. The message therefore says that the argument is missing or has the wrong type, since the reader cannot tell the two apart at that point. An empty id is still a string and is returned unchanged, because judging its content is not the reader's job.

The result type is a small data class, Args, nested in the public abstract class. It has to be public because the destination holds it, while the NavDirections implementation stays private and create still returns the plain interface. CzSkPickUpPointsFragment builds its direction through create, and neither the signature nor the result of that function changes. The constants hold exactly the strings that the put calls use today, so a destination that still reads the Bundle by hand keeps working and can move over later.

The writer itself keeps its shape. The Parcelable check still comes first, the Serializable branch follows, and the UnsupportedOperationException for a type that is neither stays where it is. Only the key expressions in the three put calls differ. The comment on the getter stops asking the destination to match the strings and points to the reader, and the file header mentions the new counterpart.

Tests should pin down the round trip first: read the arguments of a direction from create, pass them to readArguments and compare both values. A second test should send the Bundle through a Parcel before reading it, because that is where the class loader counts. Two more should drop one key each and check that the exception names it. A last one should read the Bundle with the literal strings "czSkPickUpPoint" and "shippingMethodId", so that renaming a constant's value cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds the navigation action that opens the pick-up point details sheet, carrying the chosen
  * point and shipping method id. create() returns the private implementation as a plain
  * NavDirections. Its arguments Bundle is rebuilt on each read, and equals, hashCode and toString
- * compare and print both fields.
+ * compare and print both fields. readArguments() is the counterpart for the destination and turns
+ * such a Bundle back into typed Args.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.czsk
 
@@ -16,13 +17,44 @@
 abstract class PathToCzSkPickUpPointDetailsSheet {
 
     companion object {
+        private const val KEY_PICK_UP_POINT = "czSkPickUpPoint"
+        private const val KEY_SHIPPING_METHOD_ID = "shippingMethodId"
+
         /**
          * Callers get only the NavDirections interface; the implementing class stays private.
          */
         fun create(czSkPickUpPoint: CzSkPickUpPoint, shippingMethodId: String): NavDirections {
             return PathToCzSkPickUpPointDetailsSheetImpl(czSkPickUpPoint, shippingMethodId)
         }
+
+        /**
+         * Reads back the arguments Bundle of a direction made by create(). Throws
+         * IllegalArgumentException, naming the key, if a value is missing or has the wrong type.
+         */
+        fun readArguments(bundle: Bundle): Args {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the point.
+            bundle.setClassLoader(CzSkPickUpPoint::class.java.classLoader)
+            // get() covers both ways the point may be stored, as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val pickUpPoint = bundle.get(KEY_PICK_UP_POINT) as? CzSkPickUpPoint
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_PICK_UP_POINT\" is missing or has the wrong type."
+                )
+            val shippingMethodId = bundle.getString(KEY_SHIPPING_METHOD_ID)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_SHIPPING_METHOD_ID\" is missing or has the wrong type."
+                )
+            return Args(pickUpPoint, shippingMethodId)
+        }
     }
+
+    /**
+     * The arguments as the destination receives them, both present and typed.
+     */
+    data class Args(
+        val pickUpPoint: CzSkPickUpPoint,
+        val shippingMethodId: String
+    )
 
     private class PathToCzSkPickUpPointDetailsSheetImpl(
         private val pickUpPoint: CzSkPickUpPoint,
@@ -35,23 +67,23 @@
         override val actionId: Int = R.id.action_show_czsk_pick_up_point_details
 
         /**
-         * A new Bundle is built on every read, and the destination must read the same keys,
-         * "czSkPickUpPoint" and "shippingMethodId".
+         * A new Bundle is built on every read. The destination can unpack it with
+         * readArguments(), which uses the same two keys.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
             // Parcelable is checked first, so it wins if CzSkPickUpPoint is both. If it is
             // neither, every read of arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(CzSkPickUpPoint::class.java)) {
-                result.putParcelable("czSkPickUpPoint", this.pickUpPoint as Parcelable)
+                result.putParcelable(KEY_PICK_UP_POINT, this.pickUpPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CzSkPickUpPoint::class.java)) {
-                result.putSerializable("czSkPickUpPoint", this.pickUpPoint as Serializable)
+                result.putSerializable(KEY_PICK_UP_POINT, this.pickUpPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     CzSkPickUpPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("shippingMethodId", this.shippingMethodId)
+            result.putString(KEY_SHIPPING_METHOD_ID, this.shippingMethodId)
             return result
         }
 
